In the question menu, tapping the collect row gives no sign that anything happened. The label and check mark stay as they were until the collection state is refreshed, and further taps send the same request again. While a collect or cancel request is under way, the row should say so and ignore further taps. It should settle as soon as the question reaches the requested state. If that has not happened after about ten seconds, or the user leaves the screen first, the row should go back to showing the stored state and accept taps again, where actions are allowed.

The collect row currently has two looks, and both describe stored state. updateCollectView asks isCollected(), sets the check mark from the answer, and picks "取消收藏" or "收藏本题" to match. postCollectEvent builds a CollectEvent with the negated state and sends it. Nothing connects the two: after sending, the row has no memory that a request is outstanding, so it cannot tell the user about it.

Take a question that is not yet collected. A tap reaches postCollectEvent with checkedCollect false, so CollectEvent(true) goes out. The button stays unchecked and the label still reads "收藏本题", exactly as before the tap. If the work behind the event goes over the network, which is probable, a user on a slow connection has every reason to tap again. The second tap finds the same unchecked button and sends CollectEvent(true) once more. The row stays enabled throughout, because setEnabled is given actionEnable in onShow and no other condition.

The obvious quick answer is to flip the check mark at the moment of the tap. I don't want that. The class comment says a tap posts an event instead of changing the state here, and that separation is worth keeping: the menu does not know whether the request succeeds. An optimistic flip would show a collected question that may not be collected, and it would need a rollback path. A third look, in which the check mark stays truthful and only the label speaks of the request, gives feedback without claiming a result.

So I keep two small pieces of information: collectPending, which says a request is outstanding, and pendingCollected, which says what state it asked for. The label comes from getCollectLabel, which returns "正在收藏..." or "正在取消..." while waiting and the two existing texts otherwise. The row is enabled only when actionEnable holds and nothing is pending.

The next question is what ends the wait. The simplest rule would be that any "update.collect" broadcast does, since that is what refreshes the row. But updateCollectView does not learn from a broadcast which question it concerns, and it may well be sent for a reason unrelated to this tap. Ending the wait on it would bring the old label back while the request is still running, and open the row to the duplicate tap I want to prevent. I compare isCollected() with pendingCollected instead, and finish only when they agree.

That rule has a cost: a request that fails never produces the awaited state, so the row would be stuck. Hence a time limit. The runnable collectTimeout is posted on wrapperCollect with a delay of 10 * 1000 milliseconds and calls giveUpCollectPending, which drops the pending flag and redraws from the stored state. Ten seconds is a judgement: long enough that an ordinary slow request is not declared dead early, short enough that the user can retry without reopening the menu. Posting on the row itself avoids a separate Handler, and the row has just been tapped, so it is attached to a window.

With the uncollected question again, the new sequence is this. The tap calls beginCollectPending(true), the label becomes "正在收藏...", the check mark stays off and the row is disabled. CollectEvent(true) is sent once. When a refresh finds isCollected() true, it equals pendingCollected, the wait is cleared, the button becomes checked, the label reads "取消收藏" and the row is enabled again.

Now a collected question whose cancellation fails. checkedCollect is true, so the target is false and the event carries false as it does today. The label reads "正在取消..." with the check mark still on. A refresh that arrives meanwhile and still finds true does not match the target, so the row keeps waiting. After 10000 milliseconds the runnable fires, the label returns to "取消收藏" and the user can try again. If the answer arrives late, after that point, the normal refresh still shows it, because updateCollectView always reads the stored state.

Order matters in postCollectEvent. I start the wait before sending the event, not after. If some receiver handles the event synchronously and the refresh happens inside send, the wait has to exist already for that refresh to end it. Started afterwards, it would normally be settled by the redraw in beginCollectPending, but the row would be correct only by way of that second look, and I prefer the order that reads correctly by itself.

There is also the case where the button is stale at the moment of the tap: it shows unchecked although the question has become collected elsewhere. beginCollectPending arms the timeout and then calls updateCollectView, which finds the target already reached and clears the wait at once. The event still goes out with the same value as today, since checkedCollect is passed in before the redraw. The row does not sit through ten seconds waiting for something that is already true.

Leaving the screen needs a decision too. A delayed runnable should not outlive the visible dialog and redraw views nobody sees, so I add onStop, which gives up the wait if there is one. The pending check there is not only thrift: the flag can only be set by a tap, so the views are certainly in place when the redraw runs. On return the row shows the stored state and accepts taps if allowed. This does not cancel the request itself; the menu has no means to do that, and a later refresh shows its outcome.

Moving the enabled state into updateCollectView means actionEnable has to outlive onShow, so it becomes a field with the same key and the same false default. The separate setEnabled call in onShow then goes, since the redraw there covers it. A menu opened with actionEnable false ends up disabled as before, because the condition requires both parts. The question screen that asks for the collect option passes its own flag for this, and that argument keeps its meaning.

Nothing changes for callers at the level of signatures or bundle keys; the screens that open the menu without a collect option have no row to tap and so never enter the waiting state. Two comments would become incomplete, though: the class description, which only speaks of a tap posting an event, and the one on newCollectArguments, which says the row is enabled per actionEnable. Both should mention the wait.

A test should pin down the transitions more than the texts. After one tap the row is disabled and one event has gone out with the negated state; a refresh without the requested change leaves it disabled; a refresh with the change enables it and updates the check mark; the timeout enables it with the check mark untouched. I would add stopping during a wait, after which no runnable may remain, and actionEnable false, where no refresh may ever enable the row.

@@ -3,8 +3,9 @@
  * optional collect button. Static factories build the arguments; onShow reads them, pushes the
  * content below the status and action bars, and wires the controls. The collect button shows the
  * state read from CollectionManager and is refreshed on "update.collect" broadcasts. A tap posts a
- * CollectEvent instead of changing that state here. Switching the theme dismisses the menu and
- * recreates the activity.
+ * CollectEvent instead of changing that state here; until the requested state arrives, a time limit
+ * passes or the dialog stops, the row tells that the request is under way and takes no more taps.
+ * Switching the theme dismisses the menu and recreates the activity.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -58,6 +59,25 @@
     private int courseId;
     private int questionId;
     private int from;
+
+    // 等待收藏结果的最长时间，超时后恢复按钮.
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10 * 1000;
+
+    // Whether the caller allows taps on the collect row.
+    private boolean actionEnable;
+
+    // True from a tap on the collect row until the question reaches pendingCollected, the time
+    // limit passes or the dialog stops.
+    private boolean collectPending;
+    // The state asked for by that tap; only meaningful while collectPending is true.
+    private boolean pendingCollected;
+
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpCollectPending();
+        }
+    };
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -92,6 +112,17 @@
         getDialog().getWindow().setDimAmount(0.0f);
     }
 
+    @Override
+    public void onStop() {
+        // The timeout must not fire on a stopped dialog. Only a tap sets collectPending, so the
+        // views are in place here.
+        if (collectPending) {
+            giveUpCollectPending();
+        }
+
+        super.onStop();
+    }
+
 
     @Override
     protected void onShow(final Dialog dialog) {
@@ -103,7 +134,7 @@
         questionId = getArguments().getInt("questionId", -1);
 
 
-        boolean actionEnable = getArguments().getBoolean("action_enable", false);
+        actionEnable = getArguments().getBoolean("action_enable", false);
 
         boolean hasCollect = getArguments().getBoolean("has_collect", false);  // 是否支持收藏.
 
@@ -122,10 +153,9 @@
             // 没有收藏的情况下，收藏选项暂时不展示.
             containerCollect.setVisibility(View.GONE);
         } else {
+            // The collect row shows its state either way but responds to taps only when
+            // action_enable is true and no earlier tap is still waiting for its result.
             updateCollectView();
-            // The collect row shows its state either way but responds to taps only when
-            // action_enable is true.
-            wrapperCollect.setEnabled(actionEnable);
             wrapperCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,16 +228,61 @@
 
     // 更新收藏的按钮状态.
     private void updateCollectView() {
-        btnCollect.setChecked(isCollected());
-        // The label follows the check state: checked offers to cancel, unchecked offers to
+        boolean collected = isCollected();
+        // The wait ends once the requested state is there. A refresh that does not bring it, for
+        // example one caused by something else, leaves the row waiting.
+        if (collectPending && collected == pendingCollected) {
+            clearCollectPending();
+        }
+
+        // The check mark always shows the stored state, never the requested one.
+        btnCollect.setChecked(collected);
+        textCollect.setText(getCollectLabel(collected));
+        wrapperCollect.setEnabled(actionEnable && !collectPending);
+    }
+
+    private String getCollectLabel(boolean collected) {
+        // While a request is under way the label names it.
+        if (collectPending) {
+            return pendingCollected ? "正在收藏..." : "正在取消...";
+        }
+        // Otherwise it follows the check state: checked offers to cancel, unchecked offers to
         // collect.
-        textCollect.setText(btnCollect.isChecked() ? "取消收藏" : "收藏本题");
+        return collected ? "取消收藏" : "收藏本题";
+    }
+
+    // 开始等待收藏结果.
+    private void beginCollectPending(boolean targetCollected) {
+        collectPending = true;
+        pendingCollected = targetCollected;
+        wrapperCollect.removeCallbacks(collectTimeout);
+        wrapperCollect.postDelayed(collectTimeout, COLLECT_PENDING_TIMEOUT_MS);
+        // Ends the wait at once if the question is already in the requested state.
+        updateCollectView();
+    }
+
+    private void clearCollectPending() {
+        collectPending = false;
+        wrapperCollect.removeCallbacks(collectTimeout);
+    }
+
+    /**
+     * Stops waiting without a result: the row shows the stored state again and can be tapped if
+     * action_enable allows it. The request itself is not cancelled.
+     */
+    private void giveUpCollectPending() {
+        clearCollectPending();
+        updateCollectView();
     }
 
     private void postCollectEvent(boolean checkedCollect) {
         // Sends the negation of the current state: a checked button sends false, an unchecked one
         // true.
-        CollectEvent collectEvent = new CollectEvent(!checkedCollect);
+        boolean targetCollected = !checkedCollect;
+        // The wait starts before the event goes out, so that a refresh during send can end it.
+        beginCollectPending(targetCollected);
+
+        CollectEvent collectEvent = new CollectEvent(targetCollected);
         collectEvent.send(getContext());
     }
 
@@ -227,8 +302,8 @@
 
 
     /**
-     * Collect menu: has_collect is true, the collect row is enabled per actionEnable, and the
-     * caller's from value is stored.
+     * Collect menu: has_collect is true, the collect row is enabled per actionEnable except while
+     * a collect request is under way, and the caller's from value is stored.
      */
     public static Bundle newCollectArguments(int courseId, int questionId, int positionX, boolean actionEnable, int from) {
         Bundle args = createBaseArguments(courseId, questionId, positionX);
